The event for a selected routing rule says which kinds of action the rule configures, but not what each acts on. A subscriber learns that a service will be executed or a user status changed, and must then look up the rule to find out which service or status. The event data should also carry a RoutingActionTargets record holding the rule's own values, under ServiceName, SendTo, UserStatus, AlertPartner and ResponseMessage, each present only when its action is. The existing RoutingActions entries and the cloud alert must stay as they are, since consumers may depend on them.

The event data describes a rule's actions by kind only. For each configured part of the rule, the code sets isRoutingActionsAvailable and puts one fixed string, such as execute.a.service or change.user.status, under the key action. The getters for these parts are called only to test whether each part is configured, and the values they return are dropped. Someone reading the event therefore knows that a service will run, but not which one, although the answer was in hand when the event was built.

That matters because an event is read later than it is made. A rule can be changed after it was chosen, so looking it up afterwards may give a different service or status from the one that applied to the document. Recording the values with the event keeps the two together. The program labels this event type "Processing rule selected", and a reader who opens such an entry will naturally want to know what the rule was going to do.

I considered putting the value straight into the action entry, for instance by appending the service name to execute.a.service. That would break any consumer that compares the string exactly, and those dotted strings look like lookup keys, probably for display texts. Adding further keys inside RoutingActions is no better, because a consumer may walk through that record and treat every entry as an action. A separate record beside it leaves the present one with the same keys, values and order, so that is what I choose.

Inside the new record I use a distinct key for each kind of value: ServiceName, SendTo, UserStatus, AlertPartner and ResponseMessage. Reusing one key, as the action list does, would force readers to pair two lists by position, and the response breaks that pairing because it has two elements. For ResponseMessage I add one entry per element, in array order, under the same key. Repeating a key is already how action entries work here, and it spares me from inventing a separator or from guessing what each element means.

Since an action and its target always belong together, I want them written by one call. A small private method, addRoutingAction, takes both cursors, the action string, the target name and the values as varargs. The single values pass through directly, and the response array spreads into its two elements. Each value is turned into text with String.valueOf and then goes through encodeEventFieldData. I do not want to assume that getServiceName returns a plain String; it may well be a name object, and its text form is what a reader needs.

Take a rule with the service name orders.inbound:accept and the user status REVIEW, and nothing else configured. Today RoutingActions holds action=execute.a.service and then action=change.user.status, and neither value appears in that record. With the new lines RoutingActions is identical, and RoutingActionTargets holds ServiceName and UserStatus with those two values, subject to whatever encoding encodeEventFieldData applies. For a rule whose only action is the response array {"ok", "Received"}, the action list holds respond.with, and the new record holds ResponseMessage twice, first ok and then Received.

The edge cases follow from the conditions already in place. A response array of one element, or one with a null in it, adds no action today, and its target stays out as well because both are written in the same branch. Every branch that sets isRoutingActionsAvailable also writes at least one target, so the existing flag can decide on both records. A rule with nothing configured then gets neither record, not an empty one. An empty but non-null value still counts as configured, as it does now, and appears as an empty target, again subject to the encoding.

The cloud form needs no change. It passes the rule name as subject and content parameter, and its content text probably has a fixed number of places, so an extra parameter there would be a separate matter. The opening comment should mention the targets, and the new cursor has to be destroyed along with the others. One thing still has to be checked outside this class: if the event is validated against a declared document type that rejects undeclared fields, RoutingActionTargets must be declared there too.

A test should pin down three things. A rule with all five parts set should give the five action strings in their present order and six target entries, ResponseMessage counting twice. A rule with only a send-to value should give one action and only the SendTo target. A rule with nothing set, or with only a one-element response array, should give neither record. Comparing RoutingActions entry by entry in the first case also guards the promise that present consumers see the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the event emitted when a routing rule is chosen for a document; the internal id is the
- * first argument and the RoutingRule the second. getEventData records the rule name and the
- * actions the rule configures. getCloudEventData turns the rule name into an Information alert in
- * the transactions category.
+ * first argument and the RoutingRule the second. getEventData records the rule name, the actions
+ * the rule configures and, in RoutingActionTargets, the values those actions work with.
+ * getCloudEventData turns the rule name into an Information alert in the transactions category.
  */
 package com.zallador.app.tn.eda;
 
@@ -38,21 +38,29 @@
 		boolean isRoutingActionsAvailable = false;
 		IData routingActions = IDataFactory.create();
 		IDataCursor routingActionsCursor = routingActions.getCursor();
+		// The targets go into a record of their own, so that RoutingActions keeps nothing but
+		// action entries. Every action adds at least one target.
+		IData routingActionTargets = IDataFactory.create();
+		IDataCursor routingActionTargetsCursor = routingActionTargets.getCursor();
 		if (null != rule.getServiceName()) {
 			isRoutingActionsAvailable = true;
-			routingActionsCursor.insertAfter("action", "execute.a.service");			
+			addRoutingAction(routingActionsCursor, "execute.a.service",
+					routingActionTargetsCursor, "ServiceName", rule.getServiceName());
 		}
 		if (null != rule.getSendTo()) {
 			isRoutingActionsAvailable = true;
-			routingActionsCursor.insertAfter("action", "deliver.document.by");			
+			addRoutingAction(routingActionsCursor, "deliver.document.by",
+					routingActionTargetsCursor, "SendTo", rule.getSendTo());
 		}
 		if (null != rule.getIntendedUserStatus()) {
 			isRoutingActionsAvailable = true;
-			routingActionsCursor.insertAfter("action", "change.user.status");			
+			addRoutingAction(routingActionsCursor, "change.user.status",
+					routingActionTargetsCursor, "UserStatus", rule.getIntendedUserStatus());
 		}
 		if (null != rule.getAlertPartner()) {
 			isRoutingActionsAvailable = true;
-			routingActionsCursor.insertAfter("action", "alert.email");			
+			addRoutingAction(routingActionsCursor, "alert.email",
+					routingActionTargetsCursor, "AlertPartner", rule.getAlertPartner());
 		}
 		String[] responseMessage = rule.getResponseMessage();
 		// A response message counts only as an array of exactly two non-null elements; a
@@ -60,12 +68,16 @@
 		if (null != responseMessage && responseMessage.length == 2 && null != responseMessage[0]
 				&& null != responseMessage[1]) {
 			isRoutingActionsAvailable = true;
-			routingActionsCursor.insertAfter("action", "respond.with");						
+			// Both elements are recorded, in order, under the same key.
+			addRoutingAction(routingActionsCursor, "respond.with",
+					routingActionTargetsCursor, "ResponseMessage", (Object[]) responseMessage);
 		}
 		if (isRoutingActionsAvailable) {
 			cur.insertAfter("RoutingActions", routingActions);
+			cur.insertAfter("RoutingActionTargets", routingActionTargets);
 		}
 		routingRuleSelectedCur.insertAfter("RoutingRuleSelected", eventDataObject);
+		routingActionTargetsCursor.destroy();
 		routingActionsCursor.destroy();
 		cur.destroy();
 		routingRuleSelectedCur.destroy();
@@ -84,5 +96,16 @@
 				.withContentParam(rule.getName())
 				.withContext("transactions", (String)objects[0]).build();
 	}
+
+	/**
+	 * Adds one action entry and, under targetName, one entry for each value the action works with.
+	 */
+	private void addRoutingAction(IDataCursor actionsCursor, String action,
+			IDataCursor targetsCursor, String targetName, Object... targets) {
+		actionsCursor.insertAfter("action", action);
+		for (Object target : targets) {
+			targetsCursor.insertAfter(targetName, encodeEventFieldData(String.valueOf(target)));
+		}
+	}
 	
 }
